The geofence example can only take the device to one moved position. A walk across several spots cannot be tried: a moved value such as "48.86,2.35;48.87,2.36" fails to parse and stops the run. Each printed list also shows only coordinates and radii, so checking that the right geofences were picked means working out distances by hand. The example should accept an ordered path of moved positions separated by semicolons. It should leave the refresh region at each one in turn and print a numbered step with its list. Every list should show each geofence's distance from the device and whether the device is inside it.

Today the example reads `moved` as a single pair. When it is set and not empty, `parseLatLng` splits it on commas. The example builds a refresh-region exit at that spot, runs `handleIntent` once and prints one more list, under the message "Leaving the refresh region at " followed by the raw value. The code has no notion of a second move. A value like "48.86,2.35;48.87,2.36" splits on commas into "48.86", "2.35;48.87" and "2.36". `Double.parseDouble` then throws on the second part, so the whole run fails before any exit is delivered. Anyone who wants to see how the monitored set shifts as a device travels has to rerun the example once per position, and each run starts from a fresh registration rather than from the previous step.

The second gap is in `print`. It lists id, latitude, longitude and radius, and nothing relates them to where the device is. The point of the flow is to see which regions the manager chooses to monitor around a position. Without distances the reader cannot tell at a glance whether the nearest regions were kept, or whether the device already sits inside one. Both gaps serve one purpose, following a device along a path and judging each list against its position, so I treat them as one feature.

For the path I reuse the convention the regions argument already has: entries separated by semicolons, fields by commas. A single "lat,lng" is just a path of one step, so existing invocations keep working. Besides the new distance columns in each list, only the message changes from "Leaving the refresh region at …" to "Step 1: leaving the refresh region at …". I count steps only for entries that are not blank, so a trailing or doubled semicolon does not produce a bogus empty step. A malformed entry with too few fields or a bad number still throws inside `parseLatLng`. That matches how bad region entries already fail the run, and I do not want to soften it.

Each step builds a new intent service the same way the single move does today, with `TestDevice.refreshRegionExit(TestDevice.location(...))`, then `create().handleIntent()`. I considered also calling `TestDevice.fix` at every step so the device's last known position follows the walk. But the present single move does not do that, and the exit intent already carries the position. Adding the fix would change what the transitions service sees in the one-step case. So I leave it out.

There is a subtle interaction with the queue. `print` polls for at most `WAIT_SECONDS`. If a list arrives after that timeout, it stays in the queue, and with several steps the next poll would wrongly report it as the following step's list. Before each step I clear the queue so that only a list produced after that exit is printed for it. The listener probably emits one list per registration, so clearing should drop nothing but stragglers. With a single move this behaves as before whenever the first list came in time, which is the normal case.

For the distances, `print` now takes the device position the list should be judged against: the `-Dlocation` point for the first list and each step's point afterwards. I compute a great-circle distance with the haversine formula on a sphere of 6 371 000 m, using only `Math`. At the tens-of-metres to kilometres scale of geofences, the spherical error does not matter for telling near from far or inside from outside. I clamp the `asin` argument at 1 so rounding near antipodes cannot yield NaN. A region counts as inside when the distance is at most its radius, which matches how a circular geofence is usually understood. The getters are probably plain or boxed numeric types; either way they widen or unbox into the `double` parameters and the comparison.

As an example, take `-Dregions="home,48.85,2.35,150;work,48.86,2.35,200" -Dlocation=48.85,2.35`. Today the first list prints "home 48.850000,2.350000 radius 150.0 m" and the same for work, with nothing else. With the change, home reads "radius 150.0 m, 0 m away, inside". Work is 0.01° of latitude north, which is about 6 371 000 × 0.000174533 ≈ 1112 m, so it reads "radius 200.0 m, 1112 m away" with no inside marker. Adding `-Dmoved="48.86,2.35;48.87,2.36"` today throws a NumberFormatException. With the change it prints "Step 1: leaving the refresh region at 48.86,2.35" and a list measured from there, in which work is 0 m away and inside. Then it prints "Step 2: …" with a list measured from 48.87,2.36.

The header comment and the usage Javadoc both describe a single moved position and have to be rewritten for the path and the new columns. The comment that says prepare runs first still holds. The `print` comment about a null poll still holds too, and I keep the "No monitored geofences came within 5 s." message exactly.

A test of this should pin down a few things. The distance is 0 and "inside" for a region centred on the device. A point 0.01° of latitude away prints about 1112 m. One move still produces exactly one extra list, and two moves produce two numbered steps. A trailing semicolon adds no step, and a bad step still fails the run. Those are the behaviours a later refactor could quietly break.

@@ -1,9 +1,10 @@
 /*
  * Runs the geofence flow from the command line under Robolectric. It reads the regions and the
  * device position from system properties, prepares a compatible device, gives it a fix, registers
- * the regions and prints the first list of monitored geofences. When a moved position is given, it
- * hands the transitions service a refresh-region exit at that spot and prints the next list. Each
- * print waits at most five seconds on the listener's queue.
+ * the regions and prints the first list of monitored geofences. When moved positions are given, it
+ * walks them in order: at each one it hands the transitions service a refresh-region exit and prints
+ * the next list as a numbered step. Every list shows each geofence's distance from the device and
+ * whether the device is inside it. Each print waits at most five seconds on the listener's queue.
  */
 package com.batch.android;
 
@@ -26,12 +27,14 @@
 
 /**
  * The example app: mvn test -Dtest=GeofenceExample -Dregions="id,lat,lng,radius;..."
- * -Dlocation=lat,lng [-Dmoved=lat,lng]
+ * -Dlocation=lat,lng [-Dmoved="lat,lng;lat,lng;..."]
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceExample {
 
     private static final int WAIT_SECONDS = 5;
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     @Test
     public void run() throws Exception {
@@ -56,15 +59,28 @@
         double[] at = parseLatLng(locationArg);
         TestDevice.fix(at[0], at[1]);
         GeofenceManager.getInstance().registerGeofences(RuntimeEnvironment.getApplication(), regions);
-        print(lists);
+        print(lists, at);
 
         String movedArg = System.getProperty("moved");
         if (movedArg != null && !movedArg.isEmpty()) {
-            double[] moved = parseLatLng(movedArg);
-            System.out.println("Leaving the refresh region at " + movedArg);
-            Robolectric.buildIntentService(GeofenceTransitionsIntentService.class,
-                    TestDevice.refreshRegionExit(TestDevice.location(moved[0], moved[1]))).create().handleIntent();
-            print(lists);
+            // Steps are separated by semicolons and each reads lat,lng, so "48.86,2.35;48.87,2.36"
+            // leaves the refresh region twice, once at each spot, in that order. Blank steps left by
+            // stray semicolons are skipped; a bad step throws and fails the run.
+            int step = 0;
+            for (String position : movedArg.split(";")) {
+                String trimmed = position.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                step++;
+                double[] moved = parseLatLng(trimmed);
+                System.out.println("Step " + step + ": leaving the refresh region at " + trimmed);
+                // A list that came after the previous wait ran out must not pass for this step's.
+                lists.clear();
+                Robolectric.buildIntentService(GeofenceTransitionsIntentService.class,
+                        TestDevice.refreshRegionExit(TestDevice.location(moved[0], moved[1]))).create().handleIntent();
+                print(lists, moved);
+            }
         }
     }
 
@@ -73,7 +89,8 @@
         return new double[]{Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())};
     }
 
-    private static void print(BlockingQueue<List<GeofenceRegion>> lists) throws InterruptedException {
+    private static void print(BlockingQueue<List<GeofenceRegion>> lists, double[] device)
+            throws InterruptedException {
         // A null from poll means the timeout passed with no list, which is reported instead of
         // failing the test.
         List<GeofenceRegion> list = lists.poll(WAIT_SECONDS, TimeUnit.SECONDS);
@@ -83,8 +100,21 @@
         }
         System.out.println("Monitored geofences:");
         for (GeofenceRegion region : list) {
-            System.out.printf("  %s %.6f,%.6f radius %.1f m%n",
-                    region.getId(), region.getLatitude(), region.getLongitude(), region.getRadius());
+            double distance = distanceMeters(device[0], device[1], region.getLatitude(), region.getLongitude());
+            System.out.printf("  %s %.6f,%.6f radius %.1f m, %.0f m away%s%n",
+                    region.getId(), region.getLatitude(), region.getLongitude(), region.getRadius(),
+                    distance, distance <= region.getRadius() ? ", inside" : "");
         }
     }
+
+    // Great-circle distance by the haversine formula on a spherical Earth, close enough to tell
+    // which geofences are nearest and whether the device is inside one.
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
 }
